A delayed ad action can only be started or stopped for good. If the user leaves the app during the wait, the delay keeps counting and the splash timeout or ad goes off as if they were still there. Callers should be able to pause a count-down and later resume it with only the unspent time left. A paused count-down still counts as running, so code that stops a running task also stops a paused one, and resuming after that must do nothing. Starting again gives the full delay. The description of cancel should match what it does.

Today start() clears any pending message with what set to 1, builds a new one, sets running to true and posts it with sendMessageDelayed using the full delay. Once that is done, the only controls are letting it finish or removing the message. The remaining time is recorded nowhere, so a caller who wants to suspend the wait can only throw it away and begin again from the full delay. What is needed is a pair of calls, pause() and resume(), and enough state to know how much of the delay is unspent.

The main design question is what running should mean during a pause. Setting it to false looks natural, but SplashTask checks running before it clears the message and calls onStopped(). A paused task would slip past that check, and a later resume() would bring back a count-down that its owner believes is finished. So running stays true while paused, meaning that the count-down has started and has neither ended nor been stopped. Existing stop code then works on a paused task unchanged, and resume() returns at once when running is false.

For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler itself uses for delayed messages. Wall-clock time can be changed by the user, and elapsedRealtime() also counts deep sleep, which the handler does not, so either could give a remainder that disagrees with the message actually queued. The posting code notes the expected end in endsAt, and pause() subtracts the current uptime from it. I keep sendMessageDelayed instead of moving to an absolute-time call, so an ordinary start() is queued just as it is now.

Take the splash timer, which is built with 3500 ms. Suppose it starts at uptime 10000, the user leaves at 11200 and returns at 20000. Under the present lines it fires at about 13500, while the user is away. With the new calls, pausing at 11200 stores 2300 in remaining and removes the message, and resuming at 20000 posts a message for 2300 ms, so it fires at about 22300. If nobody pauses, it still fires at about 13500.

The remainder needs a lower bound. If the main thread is busy, pause() can run at 13600 while the message due at 13500 is still waiting in the queue. The raw difference is then -100. Because a negative remaining marks a task that is not paused, storing that value would lose the count-down: the message is gone and resume() would refuse to post another. Clamping to 0 avoids this, and the action runs promptly after resuming.

Repeated or misplaced calls should be harmless. A second pause() returns early, so it cannot shrink the remainder by the time spent paused. resume() without a pause returns early too, so it cannot restart a live count-down. After the delay ends, the posted lambda sets running to false before calling run(), so a pause() made from inside the action has no effect. start() resets remaining, so a task that was paused, stopped and started again gets its full delay. Both new calls belong on the main thread, where the message is delivered, and their comment says so.

cancel() needs no new code: it sets running to false and removes the message, which already rules out a later resume(). Its comment, however, says it does nothing and that a scheduled task still runs, which contradicts the body right below it. With pausing available, the difference between a temporary hold and a final stop matters, so I correct that description.

Nothing pauses by itself after this; the screens that own these tasks still have to call it from their lifecycle hooks. Tests with a controllable main looper should pin down the 2300 ms remainder, the clamp to 0, a double pause, a resume after cancel() or after running is cleared from outside, and a fresh start() after a pause using the whole delay. One more should check that an unpaused task fires once at its original time.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 // Delayed action; kind selects the work done when the delay ends.
@@ -16,7 +17,13 @@
 {
     public final long delay;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    // True from start() until the delay ends or the task is stopped; stays true while paused.
     public boolean running;
+
+    // Uptime in milliseconds at which the count-down last posted is due to end.
+    private long endsAt;
+    // Milliseconds left when the count-down was paused; negative when it is not paused.
+    private long remaining = -1;
 
     public final int     kind;
     public final Object        payload;
@@ -67,7 +74,8 @@
     }
 
     /**
-     * cancel does nothing here, so once a task is scheduled it still runs when its delay ends.
+     * Stops the count-down for good, paused or not: run() is not called when the delay ends, and
+     * resume() has no effect until the task is started again.
      */
     public final void cancel() { running = false; handler.removeMessages(1); }
 
@@ -82,6 +90,35 @@
     /** Counts the delay down from now; run() is called when it ends unless stopped first. */
     public final void start()
     {
+        remaining = -1;
+        schedule(delay);
+    }
+
+    /**
+     * Holds the count-down and keeps the time that is left. Does nothing if the task is not
+     * running or is already paused. Call on the main thread, like resume().
+     */
+    public final void pause()
+    {
+        if (!running || remaining >= 0)
+            return;
+        handler.removeMessages(1);
+        // The end may already have passed while the message was still waiting in the queue.
+        remaining = Math.max(0, endsAt - SystemClock.uptimeMillis());
+    }
+
+    /** Continues a paused count-down with the time that was left; otherwise does nothing. */
+    public final void resume()
+    {
+        if (!running || remaining < 0)
+            return;
+        long left = remaining;
+        remaining = -1;
+        schedule(left);
+    }
+
+    private void schedule(long millis)
+    {
         handler.removeMessages(1);
         Message message = Message.obtain(handler, () -> {
             running = false;
@@ -89,7 +126,8 @@
         });
         message.what = 1;
         running = true;
-        handler.sendMessageDelayed(message, delay);
+        endsAt = SystemClock.uptimeMillis() + millis;
+        handler.sendMessageDelayed(message, millis);
     }
 
     /** Told after the count-down was stopped before its end. */
